The DR delete review screen decides whether there are rows to show in three different places. It asks when the response is stored, again when offline, and again in the listener that finally binds the list. That listener only ever receives true, and the sort column and order are passed around although only one combination is used. Please simplify this so that storing, checking and binding each live in one place. What the user gets must not change: the same order by id, the same toast for an empty response, and silence when offline with nothing stored.

The path from opening the list to seeing rows goes through more hands than it needs. getClick calls CallBranchWiseClientReport with a lambda, the fetch method calls that lambda through ResponseLstnr, the lambda queries DRdeletereviewModel again, and only then does getData run. Each step repeats part of the one before it.

The clearest symptom is the row check. In onSuccess the code takes the size of a findAll and compares it with zero. In the offline branch it runs the same query and the same comparison. The lambda in getClick then does it a third time, although it is only reached when one of the other two has already passed. The third check can therefore never give a different answer in the normal flow, since nothing runs between the two queries except the call itself.

The listener adds nothing either. Both places that use it call sendData(true), and the lambda ignores its result parameter. It is a callback that carries no information and is called synchronously from the same class. The same holds for getData: it takes a column and a Sort, but its only call passes "id" and Sort.ASCENDING. A reader has to follow both parameters back to find that there is nothing to choose.

I want three small private methods with one job each. replaceStoredRows writes a response into Realm, hasStoredRows answers whether anything is there, and bindStoredRows puts the rows into the list and reports whether it did. With those in place the fetch method and the listener have no reason to exist as separate layers, and getClick can hold the online and offline decision directly.

Returning a boolean from bindStoredRows is what lets the toast stay where it is. Only the online path reacts to an empty table, so onSuccess shows "No data available" when the method returns false. The offline path ignores the returned value, because today it does nothing at all when no rows are stored. I put a short comment there, since an ignored result otherwise looks like an oversight.

One alternative is to keep the listener and make it useful by sending false as well. That would move the toast decision into the lambda, which would then need to know whether the call came from the network or from the offline branch. It keeps the indirection and adds a case, so I prefer dropping it.

Another tempting shortcut is to skip hasStoredRows, run the sorted query once and test whether it is empty. I avoid that because of how the Realm helpers are used. The check calls Utils.beginRealm and then Utils.stopRealm, whereas the binding query calls beginRealm and has no stopRealm of its own in that method. Folding the check into the binding query would leave an unmatched beginRealm even when there is nothing to show, which does not happen now. It would also overwrite the list field with an empty result. Keeping the check separate avoids both.

I also look at the order of those helper calls, since I do not want to depend on assumptions about what they do inside. Online with rows, the present sequence is one pair around the write, one pair around the lambda's check, and one open for the binding. The new sequence is exactly the same. Offline with rows, one redundant pair goes away. Online with an empty response there is one additional pair, because the check now follows the write instead of sitting inside it. All of these differences are balanced pairs, so the state left behind should be the same.

Take a response holding two rows. Today the old rows are deleted, the two are created, size is 2, sendData(true) fires, the lambda counts 2 again and getData binds them by id ascending. Afterwards replaceStoredRows does the delete and create, hasStoredRows sees 2 greater than 0, bindStoredRows binds them in the same order and returns true, and no toast appears.

Now take the response []. Today size is 0, so the else branch shows the toast and the adapter set earlier stays in place. Afterwards hasStoredRows returns false, bindStoredRows returns false before touching list or the adapter, and the same toast appears. Offline with an empty table both versions end quietly, and offline with stored rows both bind them.

The write itself keeps its order: every stored row is deleted before createAllFromJson runs, within one beginRealm and stopRealm pair. If the response cannot be parsed, the exception leaves at the same point as it does now, before stopRealm. That is a separate question from this cleanup and I leave it as it is.

Names that others may hold on to need care. DCRCloseActivity opens this activity through an Intent, which is unaffected. DrdeletereviewAdapter keeps a DrDeleteReview as its context, and it may well call getClick to refresh after an action, so getClick stays public with no parameters. The list field also stays and is still assigned on binding. CallBranchWiseClientReport and getData are private, so they are free to go. The ResponseLstnr import becomes unused here and goes too, while the interface itself is probably used by other screens and is not my concern.

Two comments would become wrong or misleading. The one beside the toast explains itself by saying getData is not called, so I reword it to say just that the previous adapter stays bound. The description of getClick has to cover both paths now that it contains them. The remark about the Realm opened for binding is still true and still worth having, so it moves along with that query.

A test for this should pin down four cases: online with rows, online with an empty response, offline with rows and offline without. For the first and third it should assert ascending id order in the adapter. For the second it should assert the toast and an unchanged adapter, and for the fourth that neither a toast nor a new adapter appears. A further check that a second response fully replaces the rows of the first would guard the write step.

@@ -22,7 +22,6 @@
 import com.bribeno.micap.Network.RequestType;
 import com.bribeno.micap.R;
 import com.bribeno.micap.Utils.CommonMethod;
-import com.bribeno.micap.Utils.ResponseLstnr;
 import com.bribeno.micap.Utils.ToolBarTitle;
 import com.bribeno.micap.Utils.UrlUtils;
 import com.bribeno.micap.Utils.Utils;
@@ -78,26 +77,11 @@
     }
 
     /**
-     * Rows are bound only if Realm holds at least one after the fetch or offline read.
+     * Online, fetches the list and stores it before binding; offline, binds what Realm already
+     * holds. Either way rows are bound only if Realm holds at least one.
      */
     public void getClick() {
-        CallBranchWiseClientReport(result -> {
-            Realm realm = Utils.beginRealm();
-            RealmResults<DRdeletereviewModel> results = realm.where(DRdeletereviewModel.class).findAll();
-            Utils.stopRealm();
-
-            if (results.size() > 0) {
-                getData("id", Sort.ASCENDING);
-            }
-        });
-    }
-
-    /**
-     * The listener fires only with true and only when rows exist; otherwise nothing is rebound.
-     */
-    private void CallBranchWiseClientReport(ResponseLstnr responseLstnr) {
-        boolean network = NetworkUtils.isNetworkAvailable(this);
-        if (network) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
             // For branch "7" and date "x" the request goes to PRODUCT_DR_REJECTED_LIST followed by
             // "7/x".
             String hitUrl = UrlUtils.PRODUCT_DR_REJECTED_LIST + branchid + "/" + date;
@@ -106,21 +90,10 @@
                 @Override
                 public void onSuccess(String response) throws IOException {
                     Log.e("Response===", response);
-                    Realm realm = Utils.beginRealm();
-                    RealmResults<DRdeletereviewModel> results = realm.where(DRdeletereviewModel.class).findAll();
-
-                    // All stored rows are removed first, so the table holds only the latest
-                    // response.
-                    results.deleteAllFromRealm();
-                    realm.createAllFromJson(DRdeletereviewModel.class, response);
-
-                    int size = realm.where(DRdeletereviewModel.class).findAll().size();
-                    Utils.stopRealm();
-                    if (size > 0) {
-                        responseLstnr.sendData(true);
-                    }else {
-                        // The toast is the only reaction here; getData is not called, so the
-                        // previously set adapter stays bound.
+                    replaceStoredRows(response);
+                    if (!bindStoredRows()) {
+                        // The toast is the only reaction here; the previously set adapter stays
+                        // bound.
                         Toast.makeText(DrDeleteReview.this, "No data available", Toast.LENGTH_SHORT).show();
 
                     }
@@ -145,23 +118,48 @@
                 }
             }, true).hit();
         } else {
-            Realm realm = Utils.beginRealm();
-            RealmResults<DRdeletereviewModel> results = realm.where(DRdeletereviewModel.class).findAll();
-            Utils.stopRealm();
-            if (results.size() > 0) {
-                responseLstnr.sendData(true);
-            }
+            // The result is ignored on purpose: offline with nothing stored shows no toast.
+            bindStoredRows();
         }
     }
 
-    private void getData(String column, Sort sortval) {
-        // Rows are sorted by the "id" field; the Realm opened here is not closed by a stopRealm
-        // call in this method.
-        list = Utils.beginRealm().where(DRdeletereviewModel.class).findAll().sort(column, sortval);
+    /**
+     * Removes all stored rows before creating the new ones, so the table holds only the latest
+     * response.
+     */
+    private void replaceStoredRows(String response) {
+        Realm realm = Utils.beginRealm();
+        realm.where(DRdeletereviewModel.class).findAll().deleteAllFromRealm();
+        realm.createAllFromJson(DRdeletereviewModel.class, response);
+        Utils.stopRealm();
+    }
+
+    /**
+     * Binds the stored rows sorted by the "id" field and returns true. With no stored rows it
+     * leaves the current adapter alone and returns false.
+     */
+    private boolean bindStoredRows() {
+        if (!hasStoredRows()) {
+            return false;
+        }
+
+        // The Realm opened here is not closed by a stopRealm call in this method.
+        list = Utils.beginRealm().where(DRdeletereviewModel.class).findAll().sort("id", Sort.ASCENDING);
 
         DrdeletereviewAdapter adp = new DrdeletereviewAdapter(list, DrDeleteReview.this);
         recycler_view.setAdapter(adp);
         adp.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Kept apart from the binding query so that an empty table leaves no Realm open.
+     */
+    private boolean hasStoredRows() {
+        Realm realm = Utils.beginRealm();
+        RealmResults<DRdeletereviewModel> results = realm.where(DRdeletereviewModel.class).findAll();
+        Utils.stopRealm();
+        return results.size() > 0;
     }
 
 }
